Tapping a song row in the library, album, playlist or search lists does nothing today. The rows react only to a long press, which opens the share, delete and remove popup. A screen that shows these rows has no way to learn that the user tapped a track, for example to start playback or open its details.

Screens using this adapter should be able to react to a plain tap. They should get the tapped song and its current position in the list. Screens that don't opt in should behave exactly as they do now.

Each row in this adapter gets one interaction in onBindViewHolder. holder.itemView.setOnLongClickListener builds a PopupMenu when the press happens, and the popup's choices go to MusicUtils or to removeItemAt. Nothing is registered for a plain click, so a short tap on a row is ignored. The header comment says so directly: each row gets only a long-press popup. For a song list, a tap is the main gesture, so this is the gap to close.

The adapter is built by several screens: a songs fragment, an album detail fragment, a playlist activity and another activity that passes its own list. Each probably wants a tap to mean something a little different. All of them would at least want to know which song was tapped. For that reason I don't want the adapter to decide what a tap does. It should report the tap to whoever hosts it.

I see three ways to do that. The first is to start playback from inside the adapter through MusicUtils. I don't know that MusicUtils has a suitable play method, and putting playback policy in a row binder would tie every host to one behaviour. The second is to pass a listener through the constructor. That would force all four construction sites to change, or need a second constructor for nothing. The third is the approach already used for playlistId, a value that hosts set after construction. I follow that third pattern. I declare a small nested interface, OnSongClickListener, with one method that receives the Song and the position. Hosts set it through setOnSongClickListener, and the field stays private. A setter also gives a natural way to pass null and stop listening. Hosts that never call it keep today's behaviour: the tap does nothing.

In onBindViewHolder, right after holder.show, I add holder.itemView.setOnClickListener. The click handler reads the current listener at tap time instead of capturing it at bind time. This matters because rows that are already on screen when a host sets the listener were bound while it was still null. With a lookup at tap time, those rows start reporting at once, and nobody has to call notifyDataSetChanged. The same lookup makes clearing the listener take effect immediately.

The position follows the reasoning the existing popup code gives for itself. Its comment says the position is read at click time because rows above may have been removed. The tap handler therefore calls holder.getAdapterPosition() when the tap happens and does not use the bind-time position. The song is the one captured at bind time for that holder. notifyItemRemoved shifts the adapter positions of the rows below, but those rows are not rebound, so the holder still shows the same song it captured. The pair handed to the listener therefore matches what the user sees.

There is one edge case where the popup code has no check. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, for instance while it animates out. A tap in that window has no valid index, and the song is no longer in the list. In that case, and when no listener is set, the handler returns without calling anything. I leave the popup's own handling of this case alone, because that is a separate concern.

Here is an example with a list of five songs, none removed, where the user taps the third row. Today nothing happens at all. With the new lines, and a listener set by the host, onSongClick receives the song at index 2 and the position 2. A second example uses PlaylistActivity, where playlistId is set. The user long-presses row 2 (index 1) and chooses remove. The current code calls removeItemAt(1) and notifyItemRemoved(1), and the list drops to four entries. If the user then taps the row that used to be at index 2, without any rebind in between, the holder still holds that song, and getAdapterPosition now returns 1. The listener therefore gets that song with position 1, which is its real index in the shrunken list.

Long presses keep working as before. The long-click handler returns true, so the press is consumed and no click is delivered after it. The tap and the popup therefore never fire together. Registering a click listener makes the row view clickable. The row is already long-clickable, so its pressed-state feedback on touch is probably unchanged for hosts that never set a listener, although that is worth checking on the list_item_library layout. removeItemAt, getItemCount, the popup ids, the playlistId field and the constructor keep their signatures. The call from MusicUtils into removeItemAt and notifyItemRangeChanged after a delete keeps working unchanged.

Some comments also need updating. The file header says each row gets only a long-press popup, which will no longer be true, so I reword it to mention the tap and the optional listener. The class javadoc, which lists what a long press offers, gains a sentence about taps. The new interface, field and setter each get a short comment in the file's style, explaining when the listener is looked up and what null means.

A test should bind a row with a small list and performClick on holder.itemView. It should then check that the listener received the bound Song and the holder's adapter position. A second case should set the listener only after binding and confirm the tap still arrives. A third should tap with no listener set and confirm nothing throws. Finally, after removeItemAt followed by notifyItemRemoved for a row above, a tap on a lower row should report the shifted position together with its original song. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

None of the current host screens sets the listener yet. Wiring the songs or playlist screens to start playback on tap is their own follow-up work. This change only gives them a way to do that.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list of Song records into ItemListAdapter's row holder. Each row gets only
- * a long-press popup, built at the moment of the press. The popup's choices call MusicUtils to
+ * Binds a caller-owned list of Song records into ItemListAdapter's row holder. Each row gets a
+ * long-press popup, built at the moment of the press, and a tap that is handed to an optional
+ * listener with the row's song and current position. The popup's choices call MusicUtils to
  * share the track or to open the delete dialog with this adapter and the row's position. When
  * playlistId is set, a third choice removes the track from that playlist and drops the row at
  * once.
@@ -25,9 +26,22 @@
 
 /**
  * The library's song rows: title over artist. A long press offers to share or delete the track,
- * and inside a playlist to take it out of the playlist.
+ * and inside a playlist to take it out of the playlist. A tap is passed to whatever listener the
+ * host has set; with none set it does nothing.
  */
 public class SongListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
+
+    /**
+     * Told when a row is tapped. Hosts use it to start playback or open details; without one a
+     * tap does nothing.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param song     the song shown in the tapped row
+         * @param position the row's position at the moment of the tap
+         */
+        void onSongClick(Song song, int position);
+    }
 
     /**
      * Menu item ids for the popup. They only need to differ from each other within it.
@@ -40,10 +54,22 @@
      * The playlist these songs belong to, or -1 outside a playlist.
      */
     public long playlistId = -1;
+    /**
+     * Receives row taps, or null while no host has asked for them.
+     */
+    private OnSongClickListener onSongClickListener;
 
     public SongListAdapter(Activity activity, List<Song> songs) {
         this.activity = activity;
         this.songs = songs;
+    }
+
+    /**
+     * Sets who hears about row taps. Pass null to stop. Takes effect for rows already on screen,
+     * because the listener is looked up at the moment of the tap.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
     }
 
     @Override
@@ -56,6 +82,21 @@
     public void onBindViewHolder(final ItemListAdapter.ItemHolder holder, int position) {
         final Song song = songs.get(position);
         holder.show(song.title, song.artist);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, so a listener set after binding still applies.
+                OnSongClickListener listener = onSongClickListener;
+                // Read at tap time, since rows above may have been removed since binding.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out after a removal; the song it
+                // shows is no longer in the list.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSongClick(song, position);
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
